The cart spots result repeats the board count twice: the summary object and every single spot each declare their own boardsCount field with an identical getter and setter. Both mean the same thing, the number of boards, and are read the same way when the response is parsed. Having two copies means any future change to how that count is held or exposed must be made twice and kept in step. The board count should be declared once and shared by both levels. Parsing must stay the same, and so must every existing getter and setter call.

Today the response holder nests two beans. DataBean carries the spot list, a spotsCount and a boardsCount. SpotsBean, nested inside it, carries an id, a type, a title, two coordinates and its own boardsCount. The board count field in both beans is a private int, and each has the same getBoardsCount and setBoardsCount pair, word for word apart from indentation. The duplication is not accidental in meaning: both values are a count of boards, one for the whole result and one per spot. The code simply spells the same holder out twice.

The need is small but real. The entity is filled by JSON parsing on the API call that returns the cart spots, and callers read the spot list and iterate over SpotsBean instances. When the board count's handling changes, for example a different type or documentation of its unset value, the change must be made in both places. Today nothing keeps the two in step.

I want one abstract nested base class on the outer entity. It holds the private boardsCount field with the single getter and setter pair, and both DataBean and SpotsBean extend it. The base is public and static, like the two beans, so the inherited public methods stay reachable from other packages through the existing type names. Callers refer to CartSpotEntity.DataBean.SpotsBean and call its getters. Those names do not move, and getBoardsCount and setBoardsCount are still members of both beans through inheritance, so every call site compiles and behaves as before.

I consider and reject a few alternatives the file suggests. Making the fields public would drop the accessors that callers use. Deriving DataBean's boardsCount from the spots would change results, and the comment on the totals says plainly that nothing here derives them and that the total need not equal the sum of the spots' counts. That stays true after the change, so the comment needs no mending. The base class only shares storage and accessors. It does not connect the two values in any way, and each instance still keeps its own count.

Parsing deserves a close look. Reflection-based JSON mappers walk the class and its superclasses and bind inherited private fields by name, so a key named boardsCount at the data level or the spot level still lands in the inherited field. The one trap is a field name declared both in a subclass and in its superclass, which such mappers reject as a duplicate. The change avoids that by removing the field from both beans, not just hiding it. The base is abstract and has no constructor of its own, so the beans keep their implicit no-argument constructors and can still be instantiated the way they are now.

Take an example. For a data object of {"spotsCount": 3, "boardsCount": 7, "spots": [{"spotId": "a", "boardsCount": 2}]}, the present lines give getSpotsCount 3, getBoardsCount 7 on DataBean, and getBoardsCount 2 on the single spot. The new lines give the same three values, now read through the shared accessor. For a spot with no boardsCount key, the field stays at its int default, so getBoardsCount returns 0 before and after.

The order of fields changes only if the beans are ever serialized back to JSON, since inherited fields are probably emitted after the subclass's own. This class is a response and is probably never sent back, so the order should not matter, but it is worth keeping in mind. No other file needs to change: the header comment still says each spot carries its own board count, and that is still so.

A test should parse a small JSON payload with distinct board counts at the data level and on two spots. It should check that DataBean and each SpotsBean report their own value and that setting one does not affect another. It should also check that a missing key reads as 0. A second case can call setBoardsCount directly on a freshly built SpotsBean and on a DataBean to confirm the inherited setter still stores per instance.

@@ -41,7 +41,23 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Board count shared by the result summary and by each spot, so both levels hold it through
+     * the same field and accessors while keeping their own separate values.
+     */
+    public abstract static class BoardsCountBean {
+        private int boardsCount;
+
+        public int getBoardsCount() {
+            return boardsCount;
+        }
+
+        public void setBoardsCount(int boardsCount) {
+            this.boardsCount = boardsCount;
+        }
+    }
+
+    public static class DataBean extends BoardsCountBean {
         /**
          * Starts empty, so an unset list reads as empty, not null, until setSpots is handed
          * another list.
@@ -53,7 +69,6 @@
          * values.
          */
         private int spotsCount;
-        private int boardsCount;
 
         public List<SpotsBean> getSpots() {
             return spots;
@@ -71,15 +86,7 @@
             this.spotsCount = spotsCount;
         }
 
-        public int getBoardsCount() {
-            return boardsCount;
-        }
-
-        public void setBoardsCount(int boardsCount) {
-            this.boardsCount = boardsCount;
-        }
-
-        public static class SpotsBean {
+        public static class SpotsBean extends BoardsCountBean {
             private String spotId;
             private String spotType;
             private String title;
@@ -89,7 +96,6 @@
              */
             private double latitude;
             private double longitude;
-            private int boardsCount;
 
             public String getSpotId() {
                 return spotId;
@@ -130,14 +136,6 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
-
-            public int getBoardsCount() {
-                return boardsCount;
-            }
-
-            public void setBoardsCount(int boardsCount) {
-                this.boardsCount = boardsCount;
-            }
         }
     }
 }
